Reloading the shop page or paging through a category leaves the screen in an inconsistent state. The list state goes wrong in several ways:
- A retry after a failed load, or any second shop response, adds another row of five stars under the old ones and keeps counting pages from where it stopped.
- "Load more" keeps fetching the first category after the user has picked a sub-category.
- Picking a new category can request page 2 and append it to the old list.
- The end-of-list footer never hides again.
- The load-more spinner is never stopped when a goods page arrives.

Reloads, category switches and load-more should always show one consistent list.

This screen keeps its paging state in plain fields: `catId`, `page`, `pageSize` and `filterParam`. The listeners read those fields back when they ask for more goods. `ShopRefreshListener` calls `loadGoods(activity.catId, activity.page, activity.pageSize, activity.filterParam)`. `CategoryClickListener` calls `loadGoods(childCat.catId, activity.page, ...)`. The trouble is that `loadGoods` only forwards its arguments to `TradeApi.requestCategorySearch` and records none of them. So after a sub-category tap, `activity.catId` still holds the category chosen when the shop index arrived. The next pull-to-load-more then asks for page N of the wrong category.

Page numbering has a related problem. When the shop index arrives with `hasNextPage` true, the `ClassifyShopEvent` handler bumps `page` from 1 to 2. `loadShopIndex` never resets `page`. A retry through the reload listeners therefore starts from whatever value is left and bumps it again.

Worse, a sub-category tap passes `activity.page`, which is at least 2 once the index has loaded with `hasNextPage` true. The request then fetches the second page of a category the user has never seen. When that `ClassifySubHolder` result arrives, `page == 1` is false, so `items` is not cleared. The new category's second page is appended below the old category's goods.

A concrete case shows this. The shop index loads with first child category "A" and `hasNextPage` true, so `page` becomes 2 and `catId` is "A". The user taps child "B". Today the request is ("B", page 2), and the list becomes A's items plus B's page-2 items. Then load-more sends ("A", 3), because `catId` was never updated.

With the change, `loadGoods` notices that "B" differs from the current `catId`, so it requests ("B", 1) and stores "B" and page 1. The response clears the list and shows B's first page, and `page` moves to 2. The next load-more then sends ("B", 2).

So `loadGoods` becomes the single place that records what is being loaded. It stores `catId`, `page`, `pageSize` and `filterParam` in the fields. When the category differs from the one currently loaded, it forces the page back to 1. When it starts a first page, it hides the footer and clears load-complete.

I prefer this over patching each listener. The listeners build their calls from the activity's own fields, and fixing it in `loadGoods` covers every caller at once. Resetting only on a changed category keeps the load-more path intact: `ShopRefreshListener` passes the stored `catId`, so its page number is used as given. `ClassifyMainItemClickListener` also passes `activity.catId`. It probably sets the new main category and page on the activity before calling, and it keeps working whatever it does, since an unchanged `catId` leaves its page alone.

One thing callers will notice: after a sub-category tap, `activity.catId` now holds that sub-category. That is exactly what load-more needs. A null `catId` argument does not trigger the reset, so nothing that passes null today changes.

The end-of-list footer has its own bug. Both result handlers show `footerView` when `hasNextPage` is false, but nothing ever hides it again. One short category leaves "no more" showing under every later, longer list.

Both handlers also repeat the same `if (!hasNextPage) ... else page = page + 1` block. I am pulling that into one private helper. It sets load-complete and shows the footer at the end, or advances `page`, clears load-complete and hides the footer otherwise. That keeps the two paths from drifting apart again.

The helper checks `footerView` for null, in the same way `initUI` does before adding it. The old blocks touched it unchecked, but the view is inflated, so the check costs nothing.

`ClassifySubHolder` also never calls `refreshView.stopLoadMore()`. The error handlers and `ClassifyShopEvent` do stop it, but a successful load-more, or a response the handler rejects and returns early from, leaves the spinner running. I am calling it right after `hideLoading()`, before the early return.

The shop index handler copies `subItems` into `items` only when `subItems` is non-null. A reload whose response carries no items would keep showing the previous goods. I am clearing `items` unconditionally there, adding `subItems` when present, and always handing the list to the adapter.

For the reload path, `loadShopIndex` resets `page` to 1 before asking `ShopApi` for the shop. The handler's increment then always yields 2 when there is a next page.

`showStars` appends five `ImageView`s to `starLayout` on every `ClassifyShopEvent`. A second successful shop response, after a retry, shows ten stars. Clearing the layout at the start of `showStars` fixes this and leaves the star arithmetic as it is. For a score of 7, `rate` is 7, `star` is 2 and `halfStar` is 1. That still gives three full stars, one half star and one empty star, only now without leftovers from a previous load.

I am leaving some things alone. The banner start and the categories' selection reset are left as they are. So are the network and timeout handlers: they already stop load-more and do not touch `page`, so a failed load-more can simply be retried with the same page.

A test should pin down several points. A sub-category tap after the index loads requests page 1 of that category and replaces the list. Load-more afterwards uses the tapped category and the next page. A reload starts again from page 1 and shows exactly five stars. The footer hides when a later result reports more pages. The load-more spinner stops after a successful `ClassifySubHolder` result.

@@ -96,6 +96,7 @@
     private ShopInfo shopInfo;
 
     public void showStars(float score) {
+        starLayout.removeAllViews();
         int rate = (int) score;
         int star = rate / 2 - 1;
         int halfStar = rate % 2;
@@ -117,6 +118,19 @@
     }
 
     public void loadGoods(String catId, int page, String pageSize, String filterParam) {
+        if (catId != null && !catId.equals(this.catId)) {
+            page = 1;
+        }
+        this.catId = catId;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.filterParam = filterParam;
+        if (page <= 1) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+            refreshView.setLoadComplete(false);
+        }
         showLoading();
         setPageCode(21);
         setRequestCode(21);
@@ -172,7 +186,23 @@
         subCategoryAdapter.setOnItemClickListener(new ClassifySubItemClickListener(this));
     }
 
+    private void updatePaging(boolean hasNext) {
+        if (!hasNext) {
+            refreshView.setLoadComplete(true);
+            if (footerView != null) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            page = page + 1;
+            refreshView.setLoadComplete(false);
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void loadShopIndex() {
+        page = 1;
         showLoading();
         ShopApi.getInstance().loadShop(shopId);
     }
@@ -264,23 +294,17 @@
                 subItems = indexData.items;
                 hasNextPage = indexData.hasNextPage;
                 shopInfo = indexData.shop;
+                if (items == null) {
+                    items = new ArrayList<>();
+                } else {
+                    items.clear();
+                }
                 if (subItems != null) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    } else {
-                        items.clear();
-                    }
                     items.addAll(subItems);
-                    itemAdapter.setItems(items);
-                    itemAdapter.notifyDataSetChanged();
                 }
-                if (!hasNextPage) {
-                    refreshView.setLoadComplete(true);
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    page = page + 1;
-                    refreshView.setLoadComplete(false);
-                }
+                itemAdapter.setItems(items);
+                itemAdapter.notifyDataSetChanged();
+                updatePaging(hasNextPage);
             }
             if (categories != null && categories.size() > 0) {
                 childCats = categories.get(0).children;
@@ -338,6 +362,7 @@
     @Subscribe
     public void onEventMainThread(ClassifySubHolder event) {
         hideLoading();
+        refreshView.stopLoadMore();
         ClassifySubInfo subInfo = event.classifySub;
         if (event.keyword == null || subInfo == null || !HttpConstant.SUCCESS
                 .equalsIgnoreCase(subInfo.stat) || subInfo.data == null) {
@@ -352,13 +377,7 @@
                 items.clear();
             }
         }
-        if (!hasNextPage) {
-            refreshView.setLoadComplete(true);
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            page = page + 1;
-            refreshView.setLoadComplete(false);
-        }
+        updatePaging(hasNextPage);
         if (subItems != null) {
             items.addAll(subItems);
         }
